Script arithmetic and ordering comparisons give wrong answers for large integers. Every numeric operand is turned into a float before the operator runs, so integers beyond 16777216 can lose their last digits first. `16777216 < 16777217` comes out false, `16777217 - 16777216` gives 0.0 and `16777217 % 2` gives 0.0.

When both operands are ordinary integers or floats, `+`, `-`, `*`, `/`, `%`, `<`, `<=`, `>` and `>=` should work from the operands' real values. Results must still be Float or Boolean, and other operand kinds must behave as they do today. Equality is out of scope.

The ordering and arithmetic operators are written as `NumericOperator` instances whose `apply` takes two `float` parameters. By the time `value1 < value2` or `value1 - value2` runs, both operands have already been converted. PLUS does the same thing by hand in its numeric branch, with `node1.asFloat() + node2.asFloat()`. The operators themselves are right; what goes wrong is the rounding that happens before them.

A float has 24 bits of significand, so every integer up to 16777216 survives the conversion and after that gaps appear. 16777217 is the first casualty: it sits halfway between two floats and rounds to 16777216. An int holds values up to about two billion, so most of its range is exposed. Identifiers, byte counts and second-based timestamps all live up there.

Take `16777216 < 16777217`. Under the present lines both sides become 16777216.0f and LT returns false; GE on the same pair returns true. Both answers are wrong, and nothing warns the script author. With the operands widened to double instead, LT sees 16777216.0 and 16777217.0 and returns true, and GE returns false.

Arithmetic suffers in the same way, and sometimes more visibly. `16777217 - 16777216` is 0.0 today, although the true answer, 1, is trivially representable as a float. `16777217 % 2` is 0.0 today, so an odd number looks even. Computed in double and narrowed at the end, both give 1.0. PLUS has a matching case: `16777217 + 1` currently ends at 16777216.0, whereas the exact sum 16777218 fits in a float and is what comes out once the operands are kept intact.

Double is the natural working type because every Integer and every Float converts to it without loss. One representation therefore covers INT with INT, FLOAT with FLOAT and the mixed pair, and the convenience of comparing an integer directly with a float is preserved. Using long for integer pairs would need a second path and would do nothing for a large integer against a float.

A tempting alternative is to return an Integer when both operands are integers. I do not want that here. The operators return Float or Boolean now, and the interpreter stores the value of `evaluate` straight into `var.value` after checking that `operation` is not null. Changing the boxed type would change how results print and would make `7 / 2` a question of policy. So I narrow the arithmetic result back with a `(float)` cast, and the boxed type stays as it is.

That leaves a limit I accept: a result that needs more than 24 bits is still rounded when it is narrowed. `16777217 + 0` still yields 16777216.0, because no float can hold the true sum. What disappears is the earlier rounding of the inputs, which is the part that turns a small exact answer into a wrong one.

For two floats I must not disturb today's answers. A float remainder is exactly representable as a float, so doing it in double changes nothing. For the other four operations a double carries more than twice the precision of a float, enough that narrowing the double result gives the same float as operating on floats directly. Comparisons of widened floats are trivially the same, NaN included. Division by zero still gives Infinity or NaN after the cast, and the remainder still takes the dividend's sign, so the comments in SLASH and PCT hold.

Operands that are not an Integer or a Float need more care. A boolean, a string or a null value goes today through whatever `evaluate` in `NumericOperator` does, probably a call to `asFloat` on each node and perhaps some error wrapping. I do not want to imitate that from guesswork, so I keep a real `NumericOperator` as the fallback and delegate to it unless both values are of the two known classes. Its `apply` hands the floats to the same operation, and widening them there cannot alter the outcome.

The test is on the class of `value` and not on the node's `type`. The interpreter writes `var.value` directly, so a node marked INT might hold a Float after an assignment; whether its type is refreshed still has to be checked. Looking at the value avoids depending on that. A null fails `instanceof` and simply falls through. A Long or a Double also takes the fallback, so it behaves as before; a Double in particular might compare differently with a Float if it kept its extra digits, and that is not part of this job.

To avoid writing the choice of path eight times, I want one private static factory that takes a small operation on doubles and returns a `BinaryOperator`. Each constant then holds only its own expression, much as it does now. Calling a static method from an enum constant's arguments is legal, and the method touches no static field, so initialisation order is not a concern. An anonymous `BinaryOperator` inside the factory also means I need not know whether that type is an interface or an abstract class.

PLUS cannot use the factory wholesale, since it chooses between numbers, strings and arrays by type and has its own error wrapping. Only the numeric branch needs attention. There I apply the same check on both nodes, add in double when it passes, and keep the existing `asFloat` sum otherwise. That gives PLUS the same rule as MINUS, so a boolean mixed with a large integer is treated alike by both. INT 2 plus FLOAT 1.5 still gives 3.5f.

EQ and NE are built from `EqualityOperator`, which is a separate class with its own rules. Whether it also rounds integers has to be checked on its own, and I leave both constants alone. The comments do need to follow: the summary at the top says operands become floats, and the note above LT says both are compared as floats. Neither would be true any longer for the common case.

A test should pin the boundary: all four orderings on 16777216 and 16777217 in both operand orders, and the same with one side a Float. It should check that the subtraction and the remainder above give a Float of 1.0, and that 16777217 plus 1 gives 16777218.0. Alongside those I would keep plain cases such as -7 % 3 giving -1.0, 1 / 0 giving Infinity and a NaN operand making every ordering false, plus a boolean operand to show that the fallback still answers as before.

@@ -2,8 +2,9 @@
  * Lists the interpreter's token kinds. The first thirteen constants, EQ through OR, carry a
  * BinaryOperator that evaluates two ObjectNodes, and all other constants leave operation null. An
  * evaluator reaches an operator through its constant's operation field. The comparison and
- * arithmetic operators go through NumericOperator, so operands become floats and results are Float
- * or Boolean. PLUS also concatenates strings and arrays.
+ * arithmetic operators work on doubles when both operands hold an Integer or a Float, and on floats
+ * otherwise. Either way the results are Float or Boolean. PLUS also concatenates strings and
+ * arrays.
  */
 package app.interpreter.operators;
 
@@ -21,32 +22,33 @@
     EQ      ( ValueType.INT,        new EqualityOperator(true)                              ),
     NE      ( ValueType.INT,        new EqualityOperator(false)                             ),
     /**
-     * Both operands are compared as floats, so an integer and a float compare directly.
-     */
-    LT      ( ValueType.INT,        new NumericOperator() {
-        @Override
-        public Object apply(float value1, float value2) {
+     * Integers and floats are both compared as doubles, so they compare directly and large integers
+     * keep all their digits. For example, 16777216 < 16777217 is true.
+     */
+    LT      ( ValueType.INT,        numeric(new WideOperation() {
+        @Override
+        public Object apply(double value1, double value2) {
             return value1 < value2;
         }
-    }),
-    LE      ( ValueType.INT,        new NumericOperator() {
-        @Override
-        public Object apply(float value1, float value2) {
+    })),
+    LE      ( ValueType.INT,        numeric(new WideOperation() {
+        @Override
+        public Object apply(double value1, double value2) {
             return value1 <= value2;
         }
-    }),
-    GT      ( ValueType.INT,        new NumericOperator() {
-        @Override
-        public Object apply(float value1, float value2) {
+    })),
+    GT      ( ValueType.INT,        numeric(new WideOperation() {
+        @Override
+        public Object apply(double value1, double value2) {
             return value1 > value2;
         }
-    }),
-    GE      ( ValueType.INT,        new NumericOperator() {
-        @Override
-        public Object apply(float value1, float value2) {
+    })),
+    GE      ( ValueType.INT,        numeric(new WideOperation() {
+        @Override
+        public Object apply(double value1, double value2) {
             return value1 >= value2;
         }
-    }),
+    })),
     /**
      * PLUS picks its behaviour from the higher-ranked operand type in ValueType declaration order.
      */
@@ -60,7 +62,11 @@
                 // VARIABLE, BOOLEAN, INT and FLOAT all rank at or below FLOAT and take the numeric
                 // path. For example, INT 2 plus FLOAT 1.5 gives max FLOAT and returns 3.5f.
                 if (type.ordinal() <= ValueType.FLOAT.ordinal()) {
-                    result = node1.asFloat() + node2.asFloat();
+                    if (isExact(node1) && isExact(node2)) {
+                        result = (float) (exactValue(node1) + exactValue(node2));
+                    } else {
+                        result = node1.asFloat() + node2.asFloat();
+                    }
                 } else if (type == ValueType.STRING) {
                     result = node1.value.toString() + node2.value.toString();
                 } else if (type == ValueType.ARRAY) {
@@ -93,32 +99,32 @@
             return result;
         }
     }),
-    MINUS   ( ValueType.BOOLEAN,    new NumericOperator() {
-        @Override
-        public Object apply(float value1, float value2) {
-            return value1 - value2;
-        }
-    }),
-    STAR    ( ValueType.BOOLEAN,    new NumericOperator() {
-        @Override
-        public Object apply(float value1, float value2) {
-            return value1 * value2;
-        }
-    }),
-    SLASH   ( ValueType.BOOLEAN,    new NumericOperator() {
-        @Override
-        public Object apply(float value1, float value2) {
+    MINUS   ( ValueType.BOOLEAN,    numeric(new WideOperation() {
+        @Override
+        public Object apply(double value1, double value2) {
+            return (float) (value1 - value2);
+        }
+    })),
+    STAR    ( ValueType.BOOLEAN,    numeric(new WideOperation() {
+        @Override
+        public Object apply(double value1, double value2) {
+            return (float) (value1 * value2);
+        }
+    })),
+    SLASH   ( ValueType.BOOLEAN,    numeric(new WideOperation() {
+        @Override
+        public Object apply(double value1, double value2) {
             // Float division by zero yields Infinity or NaN instead of throwing.
-            return value1 / value2;
-        }
-    }),
-    PCT     ( ValueType.VARIABLE,   new NumericOperator() {
-        @Override
-        public Object apply(float value1, float value2) {
+            return (float) (value1 / value2);
+        }
+    })),
+    PCT     ( ValueType.VARIABLE,   numeric(new WideOperation() {
+        @Override
+        public Object apply(double value1, double value2) {
             // Float remainder keeps the dividend's sign, so -7 % 3 gives -1.0.
-            return value1 % value2;
-        }
-    }),
+            return (float) (value1 % value2);
+        }
+    })),
     AND     ( ValueType.INT,        new BinaryOperator() {
         @Override
         public Object evaluate(ObjectNode node1, ObjectNode node2) {
@@ -221,4 +227,45 @@
 
         return name();
     }
+
+    /**
+     * An operation on two widened operands. Arithmetic narrows its result back to Float.
+     */
+    private interface WideOperation {
+        Object apply(double value1, double value2);
+    }
+
+    /**
+     * Runs the operation on the exact operand values where possible. All other operands take the
+     * float conversion of NumericOperator.
+     */
+    private static BinaryOperator numeric(final WideOperation wide) {
+        final BinaryOperator floatOperator = new NumericOperator() {
+            @Override
+            public Object apply(float value1, float value2) {
+                return wide.apply(value1, value2);
+            }
+        };
+
+        return new BinaryOperator() {
+            @Override
+            public Object evaluate(ObjectNode node1, ObjectNode node2) {
+                if (isExact(node1) && isExact(node2)) {
+                    return wide.apply(exactValue(node1), exactValue(node2));
+                }
+                return floatOperator.evaluate(node1, node2);
+            }
+        };
+    }
+
+    /**
+     * Every Integer and every Float converts to double without loss.
+     */
+    private static boolean isExact(ObjectNode node) {
+        return node.value instanceof Integer || node.value instanceof Float;
+    }
+
+    private static double exactValue(ObjectNode node) {
+        return ((Number) node.value).doubleValue();
+    }
 }
